A dossier built from an inquiry only gets a usable birth date when the pb value is written exactly as "yyyy-MM-dd". Dates such as "1990-1-2", "1990/01/02" or "1990.01.02", or ones with a stray trailing space, end up as strings that are not eight digits long. The dossier header then silently hides the patient's age. The birth string should be brought into the eight-digit yyyyMMdd form whenever its year, month and day can be read. The record itself should also be able to report the patient's age in whole years, with a clear "unknown" result for unusable dates.

Today `create` reads the pb entry from a `MsgPayload` built from the inquiry's message content. It stores that entry with every hyphen removed, through `birth.replace("-", "")`, and does nothing more with it. That is correct only for one input shape. "1990-01-02" becomes "19900102". "1990-1-2" becomes "199012", which is six characters. "1990/01/02" is stored unchanged, and "1990-01-02 " with a trailing space becomes "19900102 ", which is nine characters. As far as I know the program, the dossier head view shows an age only when `getBirth()` is non-empty and exactly eight characters long, and it computes that age with its own helper. So each of those shapes quietly loses the age line in the header.

Two things are missing. The first is a normalisation step that understands more than one separator and unpadded month or day values. The second is an age derived from the record itself. The birth field is the record's own data, so the record should be able to say how old the patient is. Other screens that get a `UserDossierInfo` then don't each have to reparse the string.

For normalisation I split the trimmed text on runs of hyphens, slashes, dots and spaces. I accept the result only when there are exactly three parts: a four-digit year, and a month and day of one or two digits each. A one-digit month or day gets a leading zero, so "1990-1-2", "1990/01/02" and "1990.01.02" all give "19900102". Anything that does not fit falls back to the old behaviour of stripping hyphens from the original, untrimmed text. That covers an already compact "19900102", which splits into a single part and stays "19900102", and text in some other notation, which keeps exactly the value it gets today. An empty pb value splits into one empty part and falls back to "", as before.

I considered a strict date parser with a pattern, but it would reject unpadded values unless I listed several patterns. It would also bring lenient-parsing surprises, where "1990-13-40" rolls over into a different date. Splitting on separators and checking digit counts is narrower. It never invents a date that was not written, and digit checks can use `TextUtils.isDigitsOnly`, which the file's `TextUtils` import already provides. The helpers stay private, because nothing outside needs them, and their names are not part of any contract.

A null pb value still ends in a `NullPointerException`. Before, that came from `birth.replace`. Now it comes from `birth.trim()` at the start of the normalisation helper. I leave that alone on purpose: how `MsgPayload.getString` behaves for a missing key probably needs checking on its own, and it is not what this change is about.

The age comes in two public methods. `getAge(Calendar today)` does the work, and `getAge()` passes `Calendar.getInstance()`. The parameterised form exists so a test can pin a date, because an age computed against the real clock cannot be asserted stably. The method returns -1 in several cases: when `birth` is empty, is not exactly eight characters, or is not all digits; when the month falls outside 1 to 12 or the day outside 1 to 31; and when the computed age would be negative, meaning the birth lies after `today`. Returning -1 instead of throwing fits how the header is likely to use it: it checks and hides the line, and it can't do much with an exception.

The age arithmetic subtracts years and then takes one off if today's month is earlier than the birth month, or the months match and today's day is earlier. The birthday itself counts as passed. Someone with birth "19900102" gets 0 on 1991-01-01 and 1 on 1991-01-02. `Calendar.MONTH` is zero-based, hence the `+ 1` before comparing with the stored month. I don't check day-per-month validity such as 19900231. Such a date gives an age that is off by at most one day's comparison and never crashes, and rejecting it would mean real calendar validation, which seems out of proportion here.

Values that arrive through the `@JsonField` mapping are not normalised, because that path probably sets the field directly rather than through `setBirth`. So `getAge` validates the stored string itself and does not assume it went through `create`. I also leave `setBirth` as a plain setter. Reshaping whatever a caller passes would change what `getBirth` returns for existing callers.

Nothing about the Parcelable layout changes. No field is added, and the constructor and `writeToParcel` still handle the same nine values in the same order, so `UserDossierHistoryActivity.startActivity` and the extras built in the dossier test keep working. The JSON keys stay as they are. `isVip`, `docUid` and the other fields copied in `create` are untouched.

Comments need to follow along. The class header says the birth string "comes from the pb entry of the message payload". I extend that to say it is brought into yyyyMMdd form where it can be read, and that `getAge` turns it into years. The comment in `create` claims that every hyphen is removed, and that no longer describes all inputs, so it now lists the accepted shapes and the fallback. A short comment on the `birth` field records the expected yyyyMMdd form when built by `create`. The only import needed is `java.util.Calendar`.

A test should pin down normalisation and age separately. For normalisation, "1990-1-2", "1990/01/02", "1990.01.02" and "1990-01-02 " should all store "19900102", while "19900102" stays as it is and "1990年1月2日" is kept unchanged. For age, against a fixed 1991-01-02, birth "19900102" should give 1, and against 1991-01-01 it should give 0. Birth "20990101" should give -1 for any current date before 2099-01-01. So should "199012", "19901302" and an empty string.

One concrete before and after. For pb "1990-1-2", the present code stores "199012" and the header hides the age. With the change, the record stores "19900102", and `getAge` on 2020-06-01 returns 30. For pb "1990/01/02", the present code stores "1990/01/02" untouched. Now it becomes "19900102", and the header's length check passes.

@@ -3,8 +3,9 @@
  * by create, and passed between Android components as a Parcelable. It covers identity, sex,
  * timestamps, the doctor id, a birth string and a VIP flag. create copies the inquiry's patient
  * and doctor data and derives two values: the VIP flag, and the birth string, which comes from the
- * pb entry of the message payload. The Parcel constructor and writeToParcel must handle the nine
- * fields in the same order and with the same types.
+ * pb entry of the message payload and is brought into yyyyMMdd form where its year, month and day
+ * can be read. getAge turns that string into whole years. The Parcel constructor and
+ * writeToParcel must handle the nine fields in the same order and with the same types.
  */
 package cn.velmeria.hospital.school.core.entity.tw;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 
 import cn.velmeria.doctorlibrary.util.json.JsonField;
+
+import java.util.Calendar;
 
 public class UserDossierInfo implements Parcelable {
     @JsonField(value = "patient_id")
@@ -29,6 +32,7 @@
     private long finishDt;
     @JsonField(value = "doc_uid")
     private String docUid;
+    //yyyyMMdd when built by create, e.g. 19900102
     @JsonField(value = "birth")
     private String birth;
     //0非vip，1vip
@@ -78,12 +82,13 @@
         userDossierInfo.setDocUid(inquiryInfo.getDoctorId() + "");
         userDossierInfo.setIsVip(TextUtils.isEmpty(inquiryInfo.getVipOrderId()) ? 0 : 1);
         // Birth is not a field of the inquiry: it is read from the pb entry of a MsgPayload built
-        // from the message content, and every hyphen is removed, so "1990-01-02" is stored as
-        // "19900102".
+        // from the message content and normalized to yyyyMMdd, so "1990-01-02", "1990/1/2" and
+        // "1990.01.02" are all stored as "19900102". Text that cannot be read as year, month and
+        // day only loses its hyphens.
         String msgContent = inquiryInfo.getMsgContent();
         MsgPayload msgPayload = new MsgPayload(msgContent);
         String birth = msgPayload.getString("pb");
-        userDossierInfo.setBirth(birth.replace("-", ""));
+        userDossierInfo.setBirth(normalizeBirth(birth));
         return userDossierInfo;
     }
 
@@ -151,6 +156,37 @@
         this.birth = birth;
     }
 
+    /**
+     * Age in whole years on the current date, see {@link #getAge(Calendar)}.
+     */
+    public int getAge() {
+        return getAge(Calendar.getInstance());
+    }
+
+    /**
+     * Age in whole years on the given day. The birthday itself counts as passed, so someone born
+     * 19900102 is 0 on 19910101 and 1 on 19910102. Returns -1 when birth is not eight digits in
+     * yyyyMMdd form, has a month outside 1..12 or a day outside 1..31, or lies after today.
+     */
+    public int getAge(Calendar today) {
+        if (TextUtils.isEmpty(birth) || birth.length() != 8 || !TextUtils.isDigitsOnly(birth)) {
+            return -1;
+        }
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return -1;
+        }
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        int age = today.get(Calendar.YEAR) - year;
+        if (todayMonth < month || (todayMonth == month && todayDay < day)) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
     public int getIsVip() {
         return isVip;
     }
@@ -164,6 +200,30 @@
      */
     public boolean isVip() {
         return isVip == 1;
+    }
+
+    /**
+     * Brings a birth date into yyyyMMdd. Hyphens, slashes, dots and spaces separate the parts and
+     * a one-digit month or day gets a leading zero, so "1990-1-2" and "1990/01/02" both give
+     * "19900102". Text that does not split into a four-digit year and a one- or two-digit month
+     * and day only loses its hyphens.
+     */
+    private static String normalizeBirth(String birth) {
+        String[] parts = birth.trim().split("[-/. ]+");
+        if (parts.length != 3 || !isDatePart(parts[0], 4, 4) || !isDatePart(parts[1], 1, 2)
+                || !isDatePart(parts[2], 1, 2)) {
+            return birth.replace("-", "");
+        }
+        return parts[0] + padTwo(parts[1]) + padTwo(parts[2]);
+    }
+
+    private static boolean isDatePart(String part, int minLength, int maxLength) {
+        return part.length() >= minLength && part.length() <= maxLength
+                && TextUtils.isDigitsOnly(part);
+    }
+
+    private static String padTwo(String part) {
+        return part.length() == 1 ? "0" + part : part;
     }
 
     @Override
